The submit item on the badge settings screen can start the save flow again while an earlier save is still running. A second tap saves the badge again and runs another refresh, and in the Eventbrite completion flow it may check the same ticket in twice. The second check-in would probably be reported as "already used", which clears the stored attendee and shows the wrong dialog. Also, when the screen has no known scenario code, the progress state never goes away. Submitting should be single-flight: disabled while a save runs and available again once it ends.

Today a tap on the submit item goes through a few checks. It checks that the badge panel exists and has loaded, and that the name is not empty. Then it calls `progressLayout.switchState(ProgressLayout.State.PROGRESS)`, builds `savedProfile` from `badgePanelFragment.save()` and hands it to one of three handlers. Each handler ends with `observeOn(AndroidSchedulers.mainThread())`, then `doOnTerminate(() -> progressLayout.switchState(ProgressLayout.State.CONTENT))`, then `subscribe`. Nothing records that a save chain is already in flight. The menu item also stays enabled the whole time.

The progress state only changes the view. It does not stop `onOptionsItemSelected` from running again. If the user taps submit twice, the panel is still loaded and the name is still filled in the second time, so all checks pass again. A second `save()` and a second handler chain then start, and both are registered through `addSubscription`.

The worst case is `handleSeComplete`. Each chain runs its own check-in with the same Eventbrite email, order id and barcode, or with `socialProvider.checkin(eventId, profileId)`. The second check-in of one ticket would most likely fail as already used. The error branch then calls `EventbriteAttendee.removeFromPrefs(appPreferences)` and offers the Eventbrite login, even though the first chain just succeeded and is switching to the timeline. In the other flows a double tap means two saves, two badge refreshes, and two calls to `getActivity().finish()` or `switchContent`.

There is a second gap in the same place. The switch over `scenario` has no default branch. `scenario` comes from `getInt(PARAM_SCENARIO)`, which yields 0 when the key is missing. With 0 or any other unknown code, the progress state has already been shown, but no handler runs. Nothing ever switches back to CONTENT, so the screen keeps spinning. `save()` is called to build the observable, but nobody subscribes to it, so probably nothing is actually saved. Any fix for repeated submits has to handle this path too, or an in-flight marker would never be released.

My plan is to keep one boolean field, `submitInProgress`, with three duties. First, the submit branch returns true right away when the flag is set. Returning true matches how the other early exits treat the item as handled. Second, a new `onPrepareOptionsMenu` disables the submit item while the flag is set, so the user can see that a second tap does nothing. Third, the flag is set and cleared through two small methods, `startSubmission` and `endSubmission`, with one extra clear when a chain is unsubscribed. These also switch the progress layout and ask the activity to rebuild the menu with `supportInvalidateOptionsMenu`. `getActivity()` can be null when a chain ends after the fragment has detached, so that call is guarded. The class already imports `FragmentActivity`.

Could I just disable the item and skip the flag? That alone is not enough. A second tap can arrive before the menu is rebuilt, so the early return is the real guard and the disabled item is feedback. The reverse does not work either: a flag without the menu change would silently swallow taps on an item that still looks active.

Next comes where to clear the flag. All three handlers end with the same `observeOn` and `doOnTerminate` tail. I move that tail into one generic helper, `asSubmission`, which wraps a chain with `observeOn(AndroidSchedulers.mainThread())` and `doOnTerminate(this::endSubmission)`. Each handler then wraps its whole chain in it, and the submission ends in one place. Otherwise three copies of the ending could drift apart. The helper keeps the old order: the main-thread switch comes first, then the terminate hook, then the subscriber's own callbacks. So success and error callbacks run exactly as before.

A chain can also be unsubscribed before it terminates, most likely when the base class clears the subscriptions it collected through `addSubscription`. In that case `doOnTerminate` never fires, and a fragment instance that comes back would keep its submit item disabled for good. The helper therefore also adds `doOnUnsubscribe`, which clears only the flag. It does not touch `progressLayout`, because the view may already be gone then, and unsubscribe may not run on the main thread. After a normal end both hooks fire. That is harmless, since clearing an already cleared flag changes nothing.

For the unknown-scenario case I add a `default` branch that calls `endSubmission()`. The progress state is then dropped straight away and the submit item is enabled again, so the user is not stuck behind a spinner. I do not add an error message, because the generic `couldnt_proceed_now_error_message` string is used in this class only for save chains that fail. Showing the content again is still better than spinning forever.

Edge cases. The early exits for a missing panel, an unloaded badge and an empty name all come before `startSubmission`, so they never set the flag. The empty-name alert keeps working on every tap. In `handleMeOrSeEditEventProfile`, a failed attendee refresh turns the whole zip into a null id, and the chain still terminates, so the flag is released. In `handleSeComplete`, the "already used" path and the generic error path both come after termination. After such an error the user can submit again, which is the behaviour they have today. For the success paths, `finish()` or `switchContent` runs in `onNext`, before `doOnTerminate` re-enables the item. The screen is leaving at that point, so a brief re-enable does no harm.

The wrapping changes the parentheses of each handler. In `handleMeCreateOrEditBadgeScenario` and `handleMeOrSeEditEventProfile`, the wrapper closes right after the `flatMap`, and `.subscribe(` follows directly. In `handleSeComplete`, `asSubmission(` opens before `profileSaveStream`, and one more closing parenthesis follows `.count())`. The comments in those methods still hold. The zip still turns refresh failures into nulls, and `count` still emits once, so the timeline opens a single time. The field comment on `progressLayout` still holds as well: it switches to PROGRESS on submit and back to CONTENT when a save chain ends.

Two examples. Take the Eventbrite completion screen with a loaded badge and a filled name, and two quick taps on submit. Today the second tap shows PROGRESS again and starts a second save and check-in with the same barcode. With the change, the second tap finds `submitInProgress` true and returns true without saving. By then the menu probably shows the item disabled anyway, and only one check-in runs. Now take a screen whose arguments carry no scenario, so `scenario` is 0. Today a tap leaves the progress state on with no way out. With the change, `startSubmission` is followed at once by `endSubmission` from the default branch: CONTENT is shown again and the item is enabled.

Callers are unaffected. The factory methods, argument keys, scenario codes and `getTitle` stay as they are. So ChatFragment, FlowUtils, the login fragments and the profile screen still build the fragment the same way. `onViewCreated` and the bundle it shares with the panel are not touched.

A test should pin down a few things. A second submit while the first save observable has not completed calls `save()` only once. `onPrepareOptionsMenu` disables the submit item during a save and enables it again after completion and after an error. An unknown scenario code brings the layout back to CONTENT and leaves the item enabled. Unsubscribing a running chain clears the flag without touching the layout.

@@ -89,6 +89,12 @@
      */
     private int scenario;
 
+    /**
+     * Set when a submit starts a save chain and cleared when that chain terminates or is
+     * unsubscribed; while it is set the submit item is disabled and further taps are ignored.
+     */
+    private boolean submitInProgress;
+
     @Inject
     @AppId
     String appId;
@@ -249,8 +255,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The submit item stays disabled while a save chain is running, so it cannot start a
+        // second save or a second check-in for the same ticket.
+        MenuItem submitItem = menu.findItem(R.id.submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitInProgress);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.submit) {
+            // A tap that arrives before the menu is refreshed is ignored here as well, and still
+            // counts as handled.
+            if (submitInProgress) {
+                return true;
+            }
+
             BadgePanelFragment badgePanelFragment = (BadgePanelFragment) getChildFragmentManager()
                     .findFragmentById(R.id.badge_edit_panel);
 
@@ -265,7 +288,7 @@
                     return true;
                 }
 
-                progressLayout.switchState(ProgressLayout.State.PROGRESS);
+                startSubmission();
 
                 // save emits a String array, and only its first element travels on as the saved
                 // profile id.
@@ -290,6 +313,11 @@
                     case SCENARIO_ME_EDIT_PROFILE_EVENT:
                         handleMeOrSeEditEventProfile(savedProfile);
                         break;
+                    default:
+                        // An unknown code (0 when the argument is missing) has no handler, so the
+                        // submission is released at once instead of leaving the progress state up.
+                        endSubmission();
+                        break;
                 }
             }
             return true;
@@ -302,15 +330,13 @@
         // The zip waits for all three refreshes and yields the attendee id; badge and profile-list
         // failures become null inside, and a failure of the attendee refresh turns the whole zip
         // into a null id, so only a failed save reaches the error callback.
-        addSubscription(savedProfile.flatMap(id ->
+        addSubscription(asSubmission(savedProfile.flatMap(id ->
                                 Observable.zip(
                                         reactiveDataFacade.updateMyAttendee(),
                                         reactiveDataFacade.updateMyBadges().onErrorReturn(missingBadgeErr -> null),
                                         reactiveDataFacade.updateAttendeeAll().onErrorReturn(missingProfileListErr -> null),
                                         (attendee, badges, profiles) -> attendee.id).onErrorReturn(errSituation -> null)
-                )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(() -> progressLayout.switchState(ProgressLayout.State.CONTENT))
+                ))
                         .subscribe(
                                 newProfileId -> {
                                     // For example, a null id, or an edit opened from my profile,
@@ -330,10 +356,8 @@
     private void handleMeCreateOrEditBadgeScenario(Observable<String> savedProfile) {
         // A failed badge refresh is turned into null, so the saved profile id still reaches the
         // subscriber.
-        addSubscription(savedProfile.flatMap((id) ->
-                reactiveDataFacade.updateMyBadges().onErrorReturn(missingBadgeErr -> null).map(updatedBadges -> id))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> progressLayout.switchState(ProgressLayout.State.CONTENT))
+        addSubscription(asSubmission(savedProfile.flatMap((id) ->
+                reactiveDataFacade.updateMyBadges().onErrorReturn(missingBadgeErr -> null).map(updatedBadges -> id)))
                 .subscribe(
                         newProfileId -> {
                             // The activity is finished first, and switchContent to the next event
@@ -356,7 +380,7 @@
         // badges, attendee and all attendees. onErrorReturn on the merge ends it with a null on
         // the first refresh failure, and count then emits exactly once on completion, so the
         // timeline is opened a single time.
-        addSubscription(profileSaveStream
+        addSubscription(asSubmission(profileSaveStream
                         .flatMap(profileId -> {
                             return reactiveDataFacade.updateMyAttendee()
                                     .flatMap(myAttendee -> {
@@ -397,9 +421,7 @@
                                 reactiveDataFacade.updateMyBadges(),
                                 reactiveDataFacade.updateMyAttendee(),
                                 reactiveDataFacade.updateAttendeeAll()).onErrorReturn(errIgnore -> null)
-                                .count())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(() -> progressLayout.switchState(ProgressLayout.State.CONTENT))
+                                .count()))
                         .subscribe(nihil -> {
                                     // Runs after the refresh count arrives on the main thread.
                                     getBaseActivity().switchContent(TimeLineFragment.newInstance(), true);
@@ -453,6 +475,44 @@
         );
     }
 
+    /**
+     * Marks a submit as running: shows the progress state and disables the submit item until
+     * endSubmission runs.
+     */
+    private void startSubmission() {
+        submitInProgress = true;
+        progressLayout.switchState(ProgressLayout.State.PROGRESS);
+        refreshSubmitItem();
+    }
+
+    /**
+     * Restores the content state and enables the submit item again.
+     */
+    private void endSubmission() {
+        submitInProgress = false;
+        progressLayout.switchState(ProgressLayout.State.CONTENT);
+        refreshSubmitItem();
+    }
+
+    private void refreshSubmitItem() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Delivers a save chain on the main thread and ends the submission when it terminates. If the
+     * subscription is dropped before that, only the flag is cleared, so a submit that is cut short
+     * does not leave the submit item disabled.
+     */
+    private <T> Observable<T> asSubmission(Observable<T> chain) {
+        return chain
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this::endSubmission)
+                .doOnUnsubscribe(() -> submitInProgress = false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded to the badge panel before the default handling, so the panel
